The farm grid crashes when an entry's thumbnail field holds only whitespace, which a server can easily send. Such a value counts as present today, so the cell tries to load it and Picasso rejects it as a blank path. Blank thumbnails should show the same fallback image as a missing one. A thumbnail URL with stray surrounding spaces should still load.

The image step in getView decides between loading and falling back with TextUtils.isEmpty on getThumb(). That test only catches null and the empty string. A value such as "   " passes it and goes straight into Picasso.with(context).load(...). Picasso's load(String) trims the path and throws IllegalArgumentException when nothing is left. So one entry with a whitespace-only thumb makes getView throw, and the whole grid goes down with it. A URL with a leading or trailing space is a milder case of the same problem. It gets past the check untrimmed, parses to a malformed URI, and the cell ends up on the error drawable even though the URL itself is fine.

The fix belongs in the decision itself, not in the Picasso call. I want one place that turns the raw thumb into either a usable, trimmed URL or "nothing". A small private helper, getThumbUrl, returns the trimmed string or null. getView then branches on that single value, so the load and the fallback can never disagree about what counts as present. I considered wrapping the load in a try/catch for IllegalArgumentException. That would hide the crash, but a catch skips the cancelRequest call, so a reused cell would keep an old request and an old picture. Normalising the input first means the existing else branch, with cancelRequest and famer_img_01, handles blank values exactly as it handles null ones.

Here are the examples. With thumb "   ", the present lines call load("   ") and throw. The new lines get null from the helper, cancel any pending request on the reused ImageView and show famer_img_01. With thumb " http://example.org/a.jpg ", the present lines hand the padded string to Picasso and the cell shows farm_default_img after the parse fails. The new lines load "http://example.org/a.jpg". Null and "" behave as before: fallback image, no load. An ordinary non-blank URL is passed on unchanged, because trim leaves it alone.

Nothing else in the file needs to change for this. The name and description text views are not affected, since setText handles null. getView keeps its signature, so the list activity and the existing tests that call getView(position, null, parent) still get a view back. The inline comment above the branch and the class header both describe what counts as a missing thumbnail, so both must say that whitespace-only values now count as missing. getThumb() is probably declared as a String on the bean, since the current code already treats it as text; trimming relies on that.

A test should build a list with one entry whose thumb is only spaces and call getView on it. It should return without throwing and leave the ImageView on the famer_img_01 fallback. A second case with a padded but valid URL should not take the fallback branch.

@@ -2,7 +2,8 @@
  * Fills a grid with farm entries from a list of JPNongChangListBean.DataBean, one cell per entry.
  * Each cell shows the supplier name, the description and a thumbnail that Picasso loads from the
  * entry's URL. Cells are reused through convertView, so each bind rewrites every field, and the
- * image step covers both a present and a missing thumbnail.
+ * image step covers both a present and a missing thumbnail. A thumb that is blank or holds only
+ * whitespace counts as missing; surrounding whitespace is trimmed before a load.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -67,10 +68,12 @@
         tv_nongchang_content.setText(list_nongchang.get(position).getSuppliers_desc());
 
         ImageView iv_home_nongchang = ViewHolder.get(convertView, R.id.iv_home_nongchang);
-        // TextUtils.isEmpty treats both null and "" as missing, so only a non-empty thumb starts a
-        // load. The farm default image stands in while the load runs and again if it fails.
-        if (!TextUtils.isEmpty(list_nongchang.get(position).getThumb())) {
-            Picasso.with(context).load(list_nongchang.get(position).getThumb()).placeholder(R.drawable.farm_default_img).error(R.drawable.farm_default_img).into(iv_home_nongchang);
+        // Only a thumb with visible characters starts a load: null, "" and whitespace-only values
+        // all count as missing, since Picasso rejects a blank path. The farm default image stands
+        // in while the load runs and again if it fails.
+        String thumb = getThumbUrl(list_nongchang.get(position));
+        if (thumb != null) {
+            Picasso.with(context).load(thumb).placeholder(R.drawable.farm_default_img).error(R.drawable.farm_default_img).into(iv_home_nongchang);
         }else{
             Picasso.with(context).cancelRequest(iv_home_nongchang);
             iv_home_nongchang.setImageResource(R.drawable.famer_img_01);
@@ -79,4 +82,17 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the entry's thumbnail URL with surrounding whitespace removed, or null when the
+     * entry has no usable thumbnail.
+     */
+    private String getThumbUrl(JPNongChangListBean.DataBean bean) {
+        String thumb = bean.getThumb();
+        if (TextUtils.isEmpty(thumb)) {
+            return null;
+        }
+        thumb = thumb.trim();
+        return thumb.length() > 0 ? thumb : null;
+    }
 }
